downloadAPP mixes the configuration of its notification and progress dialog with the start of the download itself, and it force-unwraps the shared dialog field on every call, although it has only just created that dialog. Make the function read as a short sequence of steps, without those repeated unwraps. Callers, the notification, the dialog and the download must all behave exactly as they do today.

The opening of downloadAPP does several jobs in one run of statements. It fetches the notification manager, configures the notification builder, creates the holder for the Disposable, builds and shows the progress dialog, and only then starts the request. The dialog part is the most awkward. The new ProgressDialog goes straight into mProgressDialog, a nullable mutable field, so the compiler cannot treat it as non-null afterwards. That is why setCancelable, setOnClickListener and show each need a `!!`, although the value was created one statement earlier.

I want the configuration of each object in its own private function that returns a non-null type, leaving downloadAPP to assign the fields and decide the order. Inside the dialog function a local variable carries the instance, so no unwrapping is needed. I considered keeping everything inline and adding only the local variable. That would remove the unwraps but leave the notification and dialog details in front of the download. Wrapping the setup in a scope function would also work, but a plain local is easier to follow and avoids any doubt about which `context` is meant inside the block. The new functions belong beside getApkFile, which is already a private helper taking a context.

The Disposable holder has to stay in downloadAPP. The cancel listener needs it before the subscription exists, and the result of the subscription is stored in the same holder later. So the dialog function receives the holder as a parameter rather than creating one, and both sides still share a single object. I also keep show() in downloadAPP, after the field is assigned, so that mProgressDialog is already set when the dialog appears, as it is now. The one difference in order is that the field receives the dialog after setCancelable and setOnClickListener instead of before them. Both calls act on the dialog itself, so this should not matter, though it is worth a quick look at ProgressDialog to confirm.

Take a normal start with version info present. Today the builder gets LinNotify.CHANNEL_ID, the launcher icon, the title "正在下载" and setOnlyAlertOnce(true), and the dialog gets setCancelable(false) and a DownloadCancelListener. With the helpers, both objects receive the same values and land in the same fields. Now take mApkInfo as null. Today the dialog is shown first and `mApkInfo!!.url` then throws a NullPointerException. The new order still shows the dialog before reaching that expression, so the outcome is identical.

Nothing changes for callers: UpdateActionListener and UpdateCancelChoiceListener both call downloadAPP(context), and its signature stays. The fields keep their types as well. A test should pin down that after downloadAPP starts, mBuilder and mProgressDialog are set and the dialog is showing and not cancelable. It should also check that cancelling disposes the subscription placed in the holder, because passing a different holder by mistake is the likeliest way to break this.

@@ -102,20 +102,13 @@
         fun downloadAPP(context: Context) {
             val apkFile = getApkFile(context)
             mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // setOnlyAlertOnce lets progress updates refresh the notification without alerting
-            // again.
-            mBuilder = NotificationCompat.Builder(context, LinNotify.CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("正在下载")
-                .setOnlyAlertOnce(true)
+            mBuilder = createNotificationBuilder(context)
             // The cancel listener is built before the subscription exists, so it receives this
             // holder, and the Disposable is placed in it afterwards.
             val disposableRef = Ref.ObjectRef<Disposable?>()
-            mProgressDialog = ProgressDialog(context)
-            // Back presses and outside touches cannot close the dialog.
-            mProgressDialog!!.setCancelable(false)
-            mProgressDialog!!.setOnClickListener(DownloadCancelListener(disposableRef, context))
-            mProgressDialog!!.show()
+            val progressDialog = createProgressDialog(context, disposableRef)
+            mProgressDialog = progressDialog
+            progressDialog.show()
             // Throws NullPointerException when no version info has been received.
             disposableRef.element = NetworkUtil.getApi().downloadFile(mApkInfo!!.url)
                 .subscribeOn(Schedulers.io())
@@ -159,5 +152,26 @@
          */
         private fun getApkFile(context: Context): File =
             File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "glhtcs.apk")
+
+        /**
+         * setOnlyAlertOnce lets progress updates refresh the notification without alerting again.
+         */
+        private fun createNotificationBuilder(context: Context): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, LinNotify.CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("正在下载")
+                .setOnlyAlertOnce(true)
+
+        /**
+         * Builds the dialog without showing it; its cancel listener reads the download from
+         * disposableRef.
+         */
+        private fun createProgressDialog(context: Context, disposableRef: Ref.ObjectRef<Disposable?>): ProgressDialog {
+            val dialog = ProgressDialog(context)
+            // Back presses and outside touches cannot close the dialog.
+            dialog.setCancelable(false)
+            dialog.setOnClickListener(DownloadCancelListener(disposableRef, context))
+            return dialog
+        }
     }
 }
